Leaving the fingerprint-enrolment screen treats the lock inconsistently. The title bar arrow closes the screen with no question and no cancel request, even while the lock is waiting for a finger, so the lock can be left collecting for a screen that is gone. The exit dialog does the opposite: confirming it always sends a cancel, even before an attempt has begun or after the fingerprint is already enrolled. The arrow should ask first during a running attempt, and a cancel should go out exactly when an attempt is still running, including after the screen is recreated.

The screen has two ways out that disagree. The title bar arrow is wired in initView to a lambda that calls finish() and nothing else. Back presses and tv_cancel go through showBackDialog, whose confirm sends cancelFingerprintUnlockMode for the current user and then finishes. Neither path looks at whether the lock is doing anything at that moment, and that is the common cause of both faults: one never cancels and the other always does.

The arrow is the worse case. Once startFingerprintUnlockMode has run, the label reads 0/5 and the lock is collecting touches. Tapping the arrow then drops the activity without telling the presenter, so the lock probably stays in enrolment until its own timeout. T1UserDetailActivity opens this screen through skip, so a user who comes straight back for a second try may meet a lock that is still busy with the first one.

The dialog errs the other way. By the time successFingerprintUnlockMode is called, the attempt is over and an UnlockMode has been returned. A confirmed exit from the naming page still sends a cancel. That request carries only mUserBean and does not say which fingerprint is meant, so I do not read it as a deletion; it is a stop order for something that has already stopped. The same stray request goes out when the user opens the screen, never taps tv_start and leaves through the dialog.

What is missing is one fact: whether an attempt is running. I add a boolean field for it and let both exits consult it. mUnlockMode cannot stand in, because null covers both an attempt in progress and one that never began. The page shown by the flipper is no better, since there is a gap between tapping tv_start and the presenter's start callback during which the first page is still showing although the request has gone out.

That gap decides where the flag is raised. I set it in the tv_start branch, before addUnlockMode is called, so an exit in between still cancels. Setting it before rather than after the call also matters if the presenter answers synchronously with a failure: the failure callback then clears the flag, and nothing raises it again afterwards.

I also raise it in startFingerprintUnlockMode. Normally that is redundant, but two slow taps on tv_start can send two requests. If the first is reported as failed and the second then starts, the failure has cleared the flag while the lock is collecting for the second. The start callback is the firm statement that collection is under way, so it should have the last word.

The flag falls in failFingerprintUnlockMode and in successFingerprintUnlockMode. Treating failure as the end is a judgement: I take the presenter to report it only when the attempt is finished, which still deserves a check in the presenter. If a request is refused without any callback, the flag simply stays up and leaving asks and cancels, which is what the dialog path does today anyway.

Consider the arrow tapped when the label reads 2/5. Under the present lines finish() runs, and the number of cancel requests is zero. Under the new lines the flag is true, so the dialog appears and the screen stays; confirming sends one cancel for mUserBean and then finishes. If the arrow is tapped before tv_start has ever been used, the flag is false and the screen closes directly, just as it does now.

Now take a confirmed exit after success, with mUnlockMode already set. The present confirm calls cancelFingerprintUnlockMode and then finish(). With the change, success has lowered the flag, so the confirm only finishes. The dialog itself still opens for back presses and tv_cancel in every state with the same texts, because leaving the naming page by accident is worth a question even when there is nothing to cancel.

The check belongs inside the confirm, not at the point where the dialog opens. The attempt keeps going behind the dialog: a user can open it at 4/5, and the last touch can complete before confirm is pressed. A decision taken at opening time would send a cancel for a finished enrolment. Reading the flag on confirm gives the right answer whichever event comes first, and clearing it before the request keeps a second confirm from cancelling twice.

Since the arrow can now open a dialog, a double tap could stack two of them. tv_cancel sits in onClick among taps that are already filtered by ClickUtils.isFastClick, so I use the same check for the arrow, but only on the branch that opens the dialog. When no attempt is running the arrow closes the screen without consulting it, so a quick exit is never swallowed.

Recreation needs care, because a plain field would make things worse than today. If the system rebuilds the activity in mid-attempt, the field starts out false and the dialog would stop sending the cancel it now always sends. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the Bundle import. A restored true may be out of date after a long absence; the cost is one unneeded cancel, no worse than the present behaviour.

I considered sending the cancel from onDestroy instead, which would cover every exit in one spot. It would also fire on recreation, give the user no chance to stay, and run at a point where the base class has perhaps already released the presenter. Making the arrow always open the dialog would be shorter, but it would add a question on pages where the arrow closes directly today, and it would leave the stray cancel after success in place.

A test should count the calls to cancelFingerprintUnlockMode. It should pin one for an arrow exit confirmed during an attempt, one for an exit between the tv_start tap and the start callback, and none for a confirmed exit before any start, after failure or after success. It should also open the dialog, deliver success and then confirm, expecting none, and recreate the activity in mid-attempt, expecting one. The class comment describes the exits, so it has to change along with them.

@@ -4,13 +4,15 @@
  * a label and an image level, with no timed countdown. On success the returned UnlockMode is
  * stored and the naming page opens, where four preset buttons can fill the name. tv_finish then
  * sends the name, the user's nickName and the switch state through the presenter. Back presses and
- * tv_cancel open a dialog whose confirm asks the presenter to cancel and closes the screen at
- * once.
+ * tv_cancel always open a dialog; the title bar arrow opens the same dialog while an attempt is
+ * running and otherwise closes the screen directly. Confirming the dialog closes the screen at
+ * once, and asks the presenter to cancel first only if an attempt is still running.
  */
 package com.ps.app.lib_smart_lock.t1.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,16 @@
      * Set by successFingerprintUnlockMode, then read by tv_finish and by the back key-up handler.
      */
     private UnlockMode mUnlockMode;
+    /**
+     * Key under which mAttemptRunning survives a recreation of the activity.
+     */
+    private static final String STATE_ATTEMPT_RUNNING = "attemptRunning";
+    /**
+     * True from the tap on tv_start until the presenter reports success or failure, or until
+     * leaveScreen cancels. While it is set the lock may be waiting for a finger, so the screen
+     * should not be left without a cancel request.
+     */
+    private boolean mAttemptRunning;
 
     @Override
     public int onBindLayout() {
@@ -78,7 +90,8 @@
     public void initView() {
         mPresenter.init();
         Titlebar title_bar = findViewById(R.id.title_bar);
-        title_bar.setLeftTitleClickListener(v -> finish());
+        // The arrow must not close the screen silently while the lock is collecting touches.
+        title_bar.setLeftTitleClickListener(v -> leaveFromTitleBar());
         mTv_finish = findViewById(R.id.tv_finish);
         mTv_step = findViewById(R.id.tv_step);
         mView_flipper = findViewById(R.id.view_flipper);
@@ -151,14 +164,56 @@
         mTv_finish.setAlpha(enable ? 1f : 0.4f);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPT_RUNNING, mAttemptRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lock knows nothing of the recreation, so an attempt that was running before it still
+        // has to be cancelled when the user leaves.
+        mAttemptRunning = savedInstanceState.getBoolean(STATE_ATTEMPT_RUNNING, false);
+    }
+
+    /**
+     * Handles the title bar arrow: closes directly when nothing is running, otherwise asks first.
+     */
+    private void leaveFromTitleBar() {
+        if (!mAttemptRunning) {
+            finish();
+            return;
+        }
+        // Same filter as in onClick, so a double tap cannot stack two dialogs.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        showBackDialog();
+    }
+
+    /**
+     * Closes the screen and, if an attempt is still running, asks the presenter to cancel it.
+     */
+    private void leaveScreen() {
+        if (mAttemptRunning) {
+            // Cleared first, so that a second call cannot send a second cancel.
+            mAttemptRunning = false;
+            // The cancel request is sent without a callback, and the activity finishes right
+            // away whatever its outcome.
+            mPresenter.cancelFingerprintUnlockMode(mUserBean);
+        }
+        finish();
+    }
+
     private void showBackDialog() {
         DialogUtil.showDialogStyle2(this, true, new OnDialogCallBack() {
             @Override
             public void confirm() {
-                // The cancel request is sent without a callback, and the activity finishes right
-                // away whatever its outcome.
-                mPresenter.cancelFingerprintUnlockMode(mUserBean);
-                finish();
+                // The attempt goes on behind the dialog and may have ended since it opened, so
+                // whether to cancel is decided only now.
+                leaveScreen();
             }
 
             @Override
@@ -204,6 +259,9 @@
         if (id == R.id.tv_cancel) {
             showBackDialog();
         } else if (id == R.id.tv_start) {
+            // Set before the request goes out: leaving before startFingerprintUnlockMode is called
+            // needs a cancel too.
+            mAttemptRunning = true;
             // The string passed with the request is the default name for the new fingerprint.
             mPresenter.addUnlockMode(mUserBean, getString(R.string.lib_smart_lock_t1_a_02_22));
         } else if (id == R.id.tv_retry) {
@@ -235,6 +293,9 @@
 
     @Override
     public void startFingerprintUnlockMode() {
+        // Set again here, because the failure of an earlier request may have cleared it after the
+        // tap on tv_start.
+        mAttemptRunning = true;
         mView_flipper.setDisplayedChild(1);
         // Resets the label and image level to step 0 so that a retry does not show the previous
         // attempt's progress.
@@ -244,6 +305,8 @@
 
     @Override
     public void failFingerprintUnlockMode() {
+        // The attempt is over, so leaving from the failure page has nothing to cancel.
+        mAttemptRunning = false;
         mView_flipper.setDisplayedChild(3);
     }
 
@@ -257,6 +320,8 @@
 
     @Override
     public void successFingerprintUnlockMode(UnlockMode unlockMode) {
+        // The fingerprint is enrolled; leaving the naming page must not send a cancel any more.
+        mAttemptRunning = false;
         // Stored before the name is filled in, so tv_finish has the mode to update.
         mUnlockMode = unlockMode;
         mInput_name.setText(unlockMode.unlockName);
